The ranged multi-level list always hands out elements by visiting levels in the order they were first added, not by level number. A caller that uses levels as priorities therefore gets whichever level happened to show up first. For example, an urgent level-0 item can wait behind a level-5 item that was queued earlier. I want an opt-in way to make removals visit in-range levels in ascending numeric order, switchable at construction or later. The current insertion-order behaviour must stay the default, so existing callers see no difference.

Today every traversal in this class iterates `mMultiLevelList.keySet()`. Because the map is a `LinkedHashMap`, that yields levels in the order of their first `add`. The header comment says so outright: levels are visited in insertion order, not numeric order. Both `removeWithInRange` variants inherit that order. The bulk one drains each in-range list front first, level by level. The single one takes the head of the first non-empty in-range level. For a queue whose key is called "level", a caller would often expect lower numbers to come out first, and nothing in the class offers that.

Take range 0..9, with level 4 holding [a, b] added first and level 2 holding [c] added afterwards. Under the present lines, `remove(2)` returns [a, b] and `remove()` returns a. If level 2 stands for a more urgent class of work, it starves until level 4 is empty. With the new option set to ascending, the same state gives [c, a] for `remove(2)` and c for `remove()`. With the option unset, the results are exactly as today.

The operation thread builds its list with the no-argument constructor and drains it through `remove(mHandleSize)`. So the default has to stay insertion order, and the no-argument constructor must keep its meaning. I keep `RangedMultiLevelLinkedList()` as it is. Next to it I add a constructor taking a boolean, plus a synchronized setter so the order can be changed on a live instance. The setter goes through the instance lock like every other public method. A change of order therefore never interleaves with an addition or a removal.

The code itself suggests an obvious alternative: replace the `LinkedHashMap` with a `TreeMap`. I reject it for two reasons. First, it would make numeric order the only order and silently change what existing callers receive. Second, `mMultiLevelList` is package-visible with the concrete `LinkedHashMap` type, and something in the package may probably rely on that type. A second option is to keep a separately maintained sorted list of levels beside the map and update it in `add`. That is more state that must stay consistent with the map, for no real gain.

Instead I add one private helper that returns the levels in visit order. When the flag is off, it returns the live key set, exactly as the loops use today. So the default path has no extra allocation and no behaviour change. When the flag is on, it copies the keys into an `ArrayList` and sorts them with `Collections.sort`. That needs a new `java.util.Collections` import. The number of distinct levels is probably small, so sorting a handful of Integers per removal is cheap next to the work each removed operation triggers.

Only the two removal loops switch to the helper. `isEmpty` and `size` only ask whether anything, or how much, exists. Their answers do not depend on traversal order, so I leave them on the plain key set. This also keeps `isEmpty` cheap, which matters because the consumer loops on it while waiting.

The sorted copy also behaves correctly with respect to mutation. The removal loops only take elements out of the per-level lists and never add or remove map keys, so iterating a snapshot of the keys is equivalent to iterating the live set. Levels are never removed from the map once created, as the `add` comment states, so the snapshot cannot contain a stale key either.

Negative levels sort ahead of positive ones. They are still filtered by the same `mStart <= level && level <= mEnd` test inside each loop, so the range semantics do not change at all. With the default range, negative levels remain excluded. After `setRange(-5, 5)`, a level -3 comes out before level 0 in ascending mode. In insertion mode it comes out wherever it was first added. When start is greater than end, nothing qualifies in either mode, and both removals still return an empty list or null.

A null level key is possible, because `add` takes an `Integer` and the map accepts null. It is already a problem today, since unboxing in the range comparison would throw. In ascending mode the sort would throw on it first. The failure simply moves slightly earlier, and I do not add handling for a case the class never supported.

Several comments become false and need mending. The header comment says levels are visited in insertion order because of the `LinkedHashMap`; that is now only the default. The bulk removal's comment says "level by level in insertion order" and gives an example. I reword it to say "visit order" and add the ascending outcome for the same example. The single removal's comment says "the first non-empty in-range level", which now means first in visit order, so I say that. I document the new field and the setter, including that switching order keeps already queued elements and only changes the order in which they come out.

A test should cover several cases. A default instance must still return [a, b] for `remove(2)` on the example above. An instance built with ascending order, or switched to it, must return [c, a] and then [b]. `remove()` in ascending mode must return c first. With `setRange(-5, 5)` and levels 3 and -1 added in that order, ascending mode must yield the -1 element first, while level 12 stays out of the range in both modes. Switching back to insertion order mid-stream must resume visiting levels in first-added order. Finally, `size` and `isEmpty` must give identical answers regardless of the flag.

The public surface only grows. There is a new constructor overload and a new setter, and nothing existing changes signature, default or result. The operation thread's construction, `add`, `setRange`, `isEmpty` and `remove(int)` calls compile and behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Keeps elements in per-level FIFO lists and hands them out only from levels inside an inclusive
- * [mStart, mEnd] range. Levels are visited in the order they were first added, because the map is
- * a LinkedHashMap, not in numeric order. Every public method is synchronized on the instance, so
- * range changes, additions and removals never interleave.
+ * [mStart, mEnd] range. By default levels are visited in the order they were first added, because
+ * the map is a LinkedHashMap, not in numeric order; an instance can instead be told to visit them
+ * in ascending numeric order. Every public method is synchronized on the instance, so range
+ * changes, order changes, additions and removals never interleave.
  */
 package com.privenex.office.spellchecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,7 +23,17 @@
 
     LinkedHashMap<Integer, LinkedList<E>> mMultiLevelList = new LinkedHashMap<>();
 
+    /**
+     * When true, removals visit in-range levels in ascending numeric order instead of the order
+     * in which the levels were first added.
+     */
+    boolean mAscendingOrder = false;
+
     RangedMultiLevelLinkedList(){ }
+
+    RangedMultiLevelLinkedList(boolean ascendingOrder){
+        mAscendingOrder = ascendingOrder;
+    }
 
     /**
      * A level's list is created on first use and never removed, even once drained.
@@ -40,6 +52,15 @@
     public synchronized void setRange(int start, int end ){
         mStart = start;
         mEnd = end;
+    }
+
+    /**
+     * Switches between insertion order (false) and ascending numeric order (true) for the levels
+     * that removals visit. Elements already queued are kept and are simply handed out in the new
+     * order.
+     */
+    public synchronized void setAscendingOrder(boolean ascendingOrder){
+        mAscendingOrder = ascendingOrder;
     }
 
     public synchronized boolean isEmpty(){
@@ -73,13 +94,14 @@
     }
 
     /**
-     * Drains in-range lists front first, level by level in insertion order, until size elements
-     * are taken. Example: range 0..9, level 4 holding [a, b], then level 2 holding [c]; remove(2)
-     * returns [a, b] and remove(3) returns [a, b, c].
+     * Drains in-range lists front first, level by level in visit order, until size elements are
+     * taken. Example: range 0..9, level 4 holding [a, b], then level 2 holding [c]; in insertion
+     * order remove(2) returns [a, b] and remove(3) returns [a, b, c], while in ascending order
+     * remove(2) returns [c, a].
      */
     private List<E> removeWithInRange(int size){
         List<E> removalList = new ArrayList<>();
-        for(Integer level: mMultiLevelList.keySet()){
+        for(Integer level: levelsInVisitOrder()){
             if(mStart <= level && level <= mEnd){
                 LinkedList<E> list = mMultiLevelList.get(level);
                 while (size > removalList.size() && !list.isEmpty()) {
@@ -96,11 +118,12 @@
     }
 
     /**
-     * Returns the head of the first non-empty in-range level, or null when there is none.
+     * Returns the head of the first non-empty in-range level in visit order, or null when there
+     * is none.
      */
     private E removeWithInRange(){
         E element = null;
-        for(Integer level: mMultiLevelList.keySet()){
+        for(Integer level: levelsInVisitOrder()){
             if(mStart <= level && level <= mEnd){
                 LinkedList<E> list = mMultiLevelList.get(level);
                 if(!list.isEmpty()) {
@@ -111,4 +134,18 @@
         }
         return element;
     }
+
+    /**
+     * Levels in the order removals visit them: the live key set (insertion order) by default, or
+     * a sorted copy in ascending numeric order when mAscendingOrder is set. Removals never add or
+     * drop keys, so iterating the copy is equivalent to iterating the map.
+     */
+    private Iterable<Integer> levelsInVisitOrder(){
+        if(!mAscendingOrder){
+            return mMultiLevelList.keySet();
+        }
+        List<Integer> levels = new ArrayList<>(mMultiLevelList.keySet());
+        Collections.sort(levels);
+        return levels;
+    }
 }
